The balance card shows every amount in the theme's error color, whatever its sign. A balance in credit or one settled at exactly zero looks just as alarming as money owed. In a list of several cards, nothing at the card level marks which one carries a debt.

The card should reflect the sign of the balance:
- owed amounts stay in the error color;
- a zero balance reads as neutral;
- a balance in credit uses the theme's primary color;
- a card holding a debt also shows an error-colored outline, while other cards keep today's outline.

Label, formatting, shape and layout should not change.

Today the inner layer, kind 0, draws the label in onSurfaceVariant and then the formatted amount. The amount's color argument to Text__4IGK_g is `materialTheme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU()`. A comment right above that call says the error color is used whatever the sign. The outer layer, the default branch, builds a width-1 border from `getOutlineVariant_0d7_KjU()`, also without looking at the amount. So the value the user cares most about, whether money is owed, settled or in credit, is carried only by a minus sign inside the formatted text. A leading minus is easy to miss in a headline-sized number. A red 1,234.56 for a positive balance actively says the wrong thing.

`amountCents` is already available in both branches as the local `amount`. The outer instance passes it unchanged into `new BalanceCard(this.label, amount, 0)`, so both layers see the same number. The information needed to pick colors is therefore present in every invocation. No caller has to pass anything new. The call site that builds the card with kind 1 from a header title and timestamp keeps compiling and keeps the same constructor.

I want a single rule for "what state is this balance in" that both layers share. If the inner text and the outer border each did their own comparison, they could drift apart later, for example if someone decided a tiny negative should count as settled. So I introduce one small private static classifier that maps cents to -1, 0 or 1. It uses strict comparisons: below zero is owed, exactly zero is settled, anything above zero is in credit. I avoid `Long.signum` only so the three cases read directly next to the comment describing them; the result is the same.

On top of that classifier sit two color helpers. The amount color returns:
- the error color for owed,
- onSurfaceVariant for settled, matching the label above it so a zero balance recedes,
- primary for credit.

The border color returns the error color for owed and onSurfaceVariant's sibling, outlineVariant, otherwise. Keeping outlineVariant for settled and credit cards means the common case looks exactly as it does now. Only debts gain a stronger outline.

I considered tinting the whole container with errorContainer for negative balances. The label is drawn in onSurfaceVariant and the amount in the error color, and both were chosen against a surface background. Putting them on errorContainer would change contrast for text I am not otherwise touching. The container would also need a matching content color passed to `cardColors_ro_MJ88`, where the other three arguments are deliberately 0L today. A border change is contained, visible in a list, and leaves `cardColors_ro_MJ88` and the comment about it exactly as they are.

I also considered passing the color in from the outer layer as a new constructor argument instead of computing it in the inner one. That would widen the public constructor that other code calls with three arguments. It would also split the decision across two instances for no gain, since the inner instance already holds `amountCents`. Computing locally in each layer from the shared classifier is simpler.

The helpers take the MaterialTheme instance, a Composer, the stable flag and the cents, and call `getColorScheme` the same way the file already does. Because the color scheme lookup is a read-only composition-local read, calling it on one branch or another of a switch does not start or end groups. Choosing the color conditionally does not disturb the slot table between recompositions, even when a balance crosses zero.

In kind 0, `composerImpl` is an `L.r_2` that is already handed to `getTypography`, `getColorScheme` and `Text__4IGK_g` where a Composer is expected. Passing it to a helper typed with Composer is therefore the same kind of call. In the default branch the `composer` local is already a Composer.

Two examples show the effect. With amountCents at 123456, the formatter receives 1234.56 and produces 1,234.56 with the "RD$ " prefix. Under the present lines it is drawn in the error color inside an outlineVariant border; under the new lines the classifier yields 1, the amount is drawn in primary, and the border stays outlineVariant. With amountCents at -2500, the value is -25.0, and DecimalFormat keeps its leading minus to give -25.00. Today that is error color with an outlineVariant border; afterwards the text stays in the error color and the border also switches to the error color.

Zero is the interesting boundary. With amountCents at 0, the pattern's forced integer digit and two decimals give 0.00. Today that is red, which suggests a problem where there is none; afterwards it is onSurfaceVariant, and the border is outlineVariant. Values like -1 cent count as owed and +1 cent as in credit. There is no rounding threshold, which matches how the amount itself is printed: -1 cent shows as -0.01, so the color agrees with the visible sign. Long.MIN_VALUE and Long.MAX_VALUE classify correctly because only comparisons against zero are involved. Font weight E0.l_2.f, typography and the Locale.US symbols are untouched.

Several comments become false and have to be mended:
- the header comment that says the amount is drawn in the error color;
- the comment above the amount Text call that says "whatever its sign";
- the comment before CardKt.Card that describes a width-1 border in outlineVariant.

I also extend the javadoc on `amountCents` so it states that the sign now drives color, since that field is the input to the new behavior.

A test should pin down the classifier for -1, 0 and 1 cent and for large magnitudes at both ends. A composition test should check three cases:
- a negative balance yields error-colored amount text and an error border;
- a zero balance yields onSurfaceVariant amount text;
- a positive balance yields primary amount text with an outlineVariant border.

It should also confirm that the label color and the formatted string are the same as before for each case. Recomposing one card from a positive to a negative amount should update both the text and the border without layout changes.

@@ -2,8 +2,11 @@
  * Draws a balance summary in two layers, chosen by kind. Any kind other than 0 emits a full-width
  * Card in a lazy item scope. It hands that card, as content, a new BalanceCard with kind 0. Kind 0
  * then draws a column inside the card: first the label in the theme's onSurfaceVariant color, then
- * the amount, converted from cents and formatted, in the error color. label and amountCents pass
- * unchanged from the outer instance to the inner one, so both layers show the same values.
+ * the amount, converted from cents and formatted. The amount's color follows its sign: the error
+ * color while money is owed, onSurfaceVariant when the balance is exactly zero, and the primary
+ * color while it is in credit. The outer card's border uses the error color for an owed balance and
+ * outlineVariant otherwise. label and amountCents pass unchanged from the outer instance to the
+ * inner one, so both layers show the same values and agree on the sign.
  */
 package app.ui.settlement;
 
@@ -29,7 +32,8 @@
     public final String label;
     /**
      * Kept in hundredths. Kind 0 divides it by 100.0 before formatting, so 123456 shows as
-     * 1,234.56. A negative value keeps DecimalFormat's leading minus.
+     * 1,234.56. A negative value keeps DecimalFormat's leading minus. The sign also picks the
+     * colors: below zero is owed, exactly zero is settled, above zero is in credit.
      */
     public final long amountCents;
 
@@ -111,8 +115,10 @@
                 String format = m.r_2.r(new DecimalFormat("#,##0.00", decimalFormatSymbols), amount / 100.0d, "format(...)", "RD$ ");
                 TextStyle headlineSmall = materialTheme.getTypography(composerImpl, themeStable).getHeadlineSmall();
                 E0.l_2 fontWeight = E0.l_2.f;
-                // The amount always uses the error color and weight E0.l_2.f, whatever its sign.
-                TextKt.Text__4IGK_g(format, null, materialTheme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, headlineSmall, composerImpl, 196608, 0, 64986);
+                // The amount always uses weight E0.l_2.f. Its color comes from the sign of the
+                // balance: error while owed, onSurfaceVariant when settled, primary in credit.
+                long amountColor = amountColor(materialTheme, composerImpl, themeStable, amount);
+                TextKt.Text__4IGK_g(format, null, amountColor, 0L, null, fontWeight, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, headlineSmall, composerImpl, 196608, 0, 64986);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return unit;
             default:
@@ -136,12 +142,55 @@
                 // Only the container color is set, to the theme surface; the other three color
                 // arguments are passed as 0L.
                 CardColors cardColors_ro_MJ88 = cardDefaults.cardColors_ro_MJ88(surface_0d7_KjU, 0L, 0L, 0L, composer, cardDefaultsStable << 12, 14);
-                v.w_2 border = androidx.compose.foundation.a_2.a(1, cardTheme.getColorScheme(composer, cardThemeStable).getOutlineVariant_0d7_KjU());
+                // The border marks an owed balance in the error color so it stands out in a list;
+                // settled and credit balances keep the outlineVariant border.
+                long borderColor = borderColor(cardTheme, composer, cardThemeStable, amount);
+                v.w_2 border = androidx.compose.foundation.a_2.a(1, borderColor);
                 // The card content is a new BalanceCard with kind 0 that carries the same label
                 // and amount, wrapped by O1.f_2.R under its key. The card gets shape E.g_2.a(16),
-                // a width-1 border in outlineVariant, and 2 as its first elevation argument.
+                // a width-1 border in the sign-dependent color, and 2 as its first elevation
+                // argument.
                 CardKt.Card(fillWidthModifier, E.g_2.a(16), cardColors_ro_MJ88, cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (cardDefaultsStable << 18) | 6, 62), border, O1.f_2.R(composer, -1249522078, new BalanceCard(this.label, amount, 0)), composer, 196614, 0);
                 return unit;
         }
     }
+
+    /**
+     * Sorts a balance into owed (-1), settled (0) or in credit (1). Both layers use this one
+     * split, so the amount text and the card border never disagree about a balance. Only exact
+     * comparisons with zero are made, matching the sign that the formatted amount shows.
+     */
+    private static int balanceTone(long cents) {
+        if (cents < 0) {
+            return -1;
+        }
+        return cents == 0 ? 0 : 1;
+    }
+
+    /**
+     * Color for the formatted amount: the error color while money is owed, onSurfaceVariant
+     * when the balance is exactly zero so it reads like the label, and primary while in credit.
+     * The color scheme read is read-only, so picking a branch here does not shift any group.
+     */
+    private static long amountColor(MaterialTheme theme, Composer composer, int themeStable, long cents) {
+        switch (balanceTone(cents)) {
+            case -1:
+                return theme.getColorScheme(composer, themeStable).getError_0d7_KjU();
+            case 0:
+                return theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU();
+            default:
+                return theme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU();
+        }
+    }
+
+    /**
+     * Border color for the outer card: the error color while money is owed, so a debt stands
+     * out among other cards, and outlineVariant for a settled or credit balance.
+     */
+    private static long borderColor(MaterialTheme theme, Composer composer, int themeStable, long cents) {
+        if (balanceTone(cents) < 0) {
+            return theme.getColorScheme(composer, themeStable).getError_0d7_KjU();
+        }
+        return theme.getColorScheme(composer, themeStable).getOutlineVariant_0d7_KjU();
+    }
 }
